The quick-start map can end up in the wrong visibility state. When there is no known location and the locale's country has no bounds entry, the map is replaced by a plain background, and it never returns for that screen even after a location arrives. In the other direction, the country fallback can bring the map up during an indoor run, where it should stay hidden. Make the map reappear, centered on the user, as soon as an outdoor location is known. Keep it hidden indoors, and position it when the user switches back to outdoors.

The quick-start screen hides its map for two unrelated reasons. One is an indoor run: `updateUserLocationIndicator` sets `isGone = isIndoor` on the map view. The other is the country fallback: when no location is known and no country entry matches, `showMapBackground(false)` hides the same view and paints `background_medium` on `overlayRoot`. Both write straight to the view's visibility, and nothing records which of them did it. That is the root of the problem, because later code reads the visibility and draws the wrong conclusion from it.

The first symptom is in `onLocationChanged`. Its outer condition is `mapCompatView.isVisible`, and the comment above it treats "visible" as meaning "outdoors". After a fallback without a match the run is still outdoors, but the view is hidden, so the whole body is skipped. The event that should rescue the screen is ignored precisely because the screen needs rescuing.

Take an outdoor run with no last known location, a country with no entry, and then a fix at latitude 48.2, longitude 16.4. Today the fallback calls `showMapBackground(false)`, the view stops being visible, and `onLocationChanged` tests `mapCompatView.isVisible`, gets false and returns without centering anything. Every further fix meets the same condition and the same result, so the plain background stays.

The other route to a known location has a similar gap. `calculatePaddingAndCenterCamera` calls `centerCamera` and `updateGroundOverlay` when `presenter.lastKnownLocation` is non-null, but it never calls `showMapBackground(true)`. If it runs again after the fallback, it moves the camera of a map that nobody can see. Loosening the condition in `onLocationChanged` alone would therefore not be enough, as neither path restores the view or clears the background.

The second symptom goes in the opposite direction. `calculatePaddingAndCenterCamera` does not look at `isIndoor`, and map readiness leads to it whatever kind of run is selected. Suppose the run is indoors, no location is known and the country does have an entry. The fallback ends in `showMapBackground(true)`, which finds `mapCompatView.isGone` true and sets the view visible. The map then appears on an indoor screen, where only the indoor image is meant to show.

I want one rule for the view's visibility, built from two separate facts. `isIndoor` already holds the first. For the second I add a `hasMapPosition` field, which starts as true and becomes false only when the fallback finds nothing to show. A small `updateMapVisibility` then sets `isGone` to `isIndoor || !hasMapPosition`. Both `updateUserLocationIndicator` and `showMapBackground` go through it, so neither can override the other's reason for hiding the map.

A smaller alternative would be to replace the visibility test with `!isIndoor` and call `showMapBackground(true)` before centering. That cures the missing map for one event, but `updateUserLocationIndicator` would still set the view visible whenever the indoor preference is reapplied outdoors, which happens in `onStart`. The map would then be back without a position while `overlayRoot` still carries the fallback color. With the extra field, reapplying the same outdoor state keeps the map hidden until there is something to show.

For the recovery itself I introduce `showUserLocation`, used both by `onLocationChanged` and by `calculatePaddingAndCenterCamera`. It calls `showMapBackground(true)` only when `hasMapPosition` is false, then centers the camera and updates the ground overlay. The condition matters: today a known location leaves the background of `overlayRoot` alone, and I do not want to start clearing a background that the layout might define. Only the color put there by the fallback gets removed.

With the same fix at 48.2, 16.4, the new condition `!isIndoor` is true, so `showUserLocation` runs. `hasMapPosition` is false at that moment, so `showMapBackground(true)` sets it to true, `isGone` evaluates to `false || false`, the background becomes null, and the camera centers on the fix. On the next fix `hasMapPosition` is already true, so only the centering and the overlay update happen, as they do for an ordinary outdoor session today. The ripple restart stays in `onLocationChanged` with its existing check; it now runs just after the overlay update instead of just before it. Since the overlay bitmap is built in a coroutine, that order has no visible effect.

For indoor runs, `calculatePaddingAndCenterCamera` returns early when `isIndoor` is true. In the example with a listed country, the fallback is never entered and the view stays gone. Skipping the work creates a new obligation, though: if the map became ready during the indoor run, nothing has positioned it when the user changes the preference and comes back. Without a further step, the map could appear at whatever camera position it was created with until a GPS color change or a fix arrives.

So `setIndoor` compares the old and the new value, and when the state goes from indoor to outdoor it asks for centering again. I run that through `mapCompatView.post`, because the view has only just stopped being gone and may never have been laid out, while the ground overlay is placed from the map's bounds. Posting gives the pending layout pass a chance to run first. If the map is not ready yet, the posted call does nothing and map readiness does the positioning instead. If the state has returned to indoor in the meantime, the early return covers it.

The first `setIndoor` call during construction is unaffected. `isIndoor` starts as false, so neither value can count as leaving an indoor run. Repeating the same value later does not trigger centering either, which means a plain outdoor restart does not move the camera any more than it does now. `hasMapPosition` is declared next to `isIndoor` among the fields, so it is set before that first call reads it through `updateMapVisibility`.

One thing I leave alone is the fallback color while indoors. If the user switches to an indoor run after a fallback without a match, `overlayRoot` keeps its color, because `updateUserLocationIndicator` does not touch that background today and still will not. It goes away when a position is found outdoors. The owning activity only forwards back presses and permission results to this view, so nothing changes for it; a few comments that describe visibility as the outdoor test do have to follow the new rule.

Tests should pin down four sequences. An unmatched country followed by an outdoor location must show the map, clear the fallback background and center on that location, through both the listener and the last known location. Map readiness during an indoor run with a matched country must leave the map gone. Switching that run to outdoors must then center the map once the posted work has run. Finally, reapplying the outdoor state after an unmatched fallback must keep the map hidden until a position is known.

@@ -6,8 +6,9 @@
  * onStart and onStop register and clear this view as the location listener, reapply the indoor
  * preference, and resume or pause the map. Map readiness, GPS color changes and location updates
  * all lead to centerCamera and updateGroundOverlay. With no known location, the camera falls back
- * to the bounds of the locale's country. The isIndoor, isMapCreated, map, rippleAnimator and
- * groundOverlay fields are shared across these paths.
+ * to the bounds of the locale's country. During an indoor run the map stays hidden and none of
+ * these paths moves the camera. The isIndoor, hasMapPosition, isMapCreated, map, rippleAnimator
+ * and groundOverlay fields are shared across these paths.
  */
 package com.jalsalix.plusgps.programs.quickstart
 
@@ -144,9 +145,15 @@
     private var map: MapCompat? = null
     /**
      * Read when each GPS color and share-availability emission arrives, so an indoor run
-     * suppresses both.
+     * suppresses both. It also keeps the map hidden and the camera still during an indoor run.
      */
     private var isIndoor = false
+    /**
+     * False only after the country fallback found no bounds to show, until a position is known
+     * again. Kept apart from isIndoor so that the two reasons for hiding the map do not override
+     * each other.
+     */
+    private var hasMapPosition = true
     /**
      * Set only by the onSafeCreate success lambda; it keeps onStart and onStop from resuming or
      * pausing a map view that was never created.
@@ -306,11 +313,19 @@
 
     /**
      * Keeps the isIndoor field and the indicator views and ripple in step; callers should change
-     * the indoor state only through here.
+     * the indoor state only through here. When the run goes back outdoors, the map is positioned
+     * again, because centering is skipped while the run is indoors.
      */
     private fun setIndoor(value: Boolean) {
+        val isLeavingIndoor = isIndoor && !value
         isIndoor = value
         updateUserLocationIndicator(value)
+
+        if (isLeavingIndoor) {
+            // Posted so that the map view, which was gone until now, can be laid out before the
+            // map bounds are read for the overlay.
+            mapCompatView.post { calculatePaddingAndCenterCamera() }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -429,18 +444,18 @@
             logger.d("Location changed: ${location?.latitude}, ${location?.longitude}")
         }
 
-        // The camera moves only when the map view is visible (outdoors), the map is ready and the
-        // location is non-null.
-        if (mapCompatView.isVisible) {
+        // The camera moves only when the run is outdoors, the map is ready and the location is
+        // non-null. The visibility of the map view is not checked, because the country fallback
+        // may have hidden it and this location is what brings it back.
+        if (!isIndoor) {
             map?.let {
                 if (location != null) {
-                    centerCamera(it, location.latitude, location.longitude)
+                    showUserLocation(it, location.latitude, location.longitude)
                     // Restarts the ripple when isFalse reports it is not running, such as after
                     // the country fallback cancelled it.
                     if (rippleAnimator?.isRunning.isFalse()) {
                         rippleAnimator?.start()
                     }
-                    updateGroundOverlay(it)
                 }
             }
         }
@@ -452,13 +467,17 @@
 
     /**
      * Prefers the presenter's last known location. When there is none, it centers on the locale
-     * country, which may also hide the map.
+     * country, which may also hide the map. Does nothing indoors, where the map is not shown;
+     * setIndoor calls this again when the run goes back outdoors.
      */
     private fun calculatePaddingAndCenterCamera() {
+        if (isIndoor) {
+            return
+        }
+
         map?.let { mapCompat ->
             presenter.lastKnownLocation?.let { latLon ->
-                centerCamera(mapCompat, latLon.latitudeDegrees, latLon.longitudeDegrees)
-                updateGroundOverlay(mapCompat)
+                showUserLocation(mapCompat, latLon.latitudeDegrees, latLon.longitudeDegrees)
             }.ifNull {
                 centerCameraOnLocaleCountry()
             }
@@ -514,21 +533,43 @@
             rippleAnimator?.cancel()
             showMapBackground(true)
         } else {
-            // With no matching entry, the map is hidden and a plain background is shown instead.
+            // With no matching entry, the map is hidden and a plain background is shown instead,
+            // until showUserLocation gets a position.
             showMapBackground(false)
         }
     }
 
+    /**
+     * Centers the map on the user and moves the gradient overlay along. If the country fallback
+     * had replaced the map with the plain background, the map is brought back first.
+     */
+    private fun showUserLocation(map: MapCompat, latitude: Double, longitude: Double) {
+        // Checked so that the background of overlayRoot is cleared only when the fallback set it.
+        if (!hasMapPosition) {
+            showMapBackground(true)
+        }
+        centerCamera(map, latitude, longitude)
+        updateGroundOverlay(map)
+    }
+
+    /**
+     * The only place that shows or hides the map view: it is visible when the run is outdoors and
+     * there is a position to show.
+     */
+    private fun updateMapVisibility() {
+        mapCompatView.isGone = isIndoor || !hasMapPosition
+    }
+
+    /**
+     * Records whether the map has a position to show and switches the background to match.
+     */
     private fun showMapBackground(showMap: Boolean) {
+        hasMapPosition = showMap
+        updateMapVisibility()
+
         if (showMap) {
-            if (mapCompatView.isGone) {
-                mapCompatView.isVisible = true
-            }
             binding.overlayRoot.background = null
         } else {
-            if (mapCompatView.isVisible) {
-                mapCompatView.isVisible = false
-            }
             binding.overlayRoot.setBackgroundColor(
                 ContextCompat.getColor(activityContext, R.color.background_medium)
             )
@@ -625,14 +666,15 @@
     }
 
     /**
-     * Indoors, only the indoor image shows; outdoors, the pin, ripple and map show. The lookups
-     * are null-safe, so a missing view is skipped.
+     * Indoors, only the indoor image shows; outdoors, the pin and ripple show, and the map too
+     * unless the country fallback has hidden it. The lookups are null-safe, so a missing view is
+     * skipped.
      */
     private fun updateUserLocationIndicator(isIndoor: Boolean) {
         rootView.findViewById<ImageButton>(R.id.indoorImage)?.isVisible = isIndoor
         rootView.findViewById<ImageView>(R.id.locationPin)?.isGone = isIndoor
         rootView.findViewById<ImageView>(R.id.locationPinRipple)?.isGone = isIndoor
-        rootView.findViewById<MapCompatView>(R.id.mapView)?.isGone = isIndoor
+        updateMapVisibility()
 
         // The ripple is started only if it is not already started and cancelled only if it is, so
         // repeated calls with the same state do nothing.
